A lake only gets a lining when it is filled with lava, and that lining is always stone. A water lake always keeps whatever ground it was cut into, so world generation cannot ask for a clay bed or sandy banks. Let whoever creates a lake choose one block for the walls and floor below the fill line and another for those at or above it, each optional. A chosen block that is not solid should be refused up front. Lakes created without a choice must come out exactly as today, including their use of the random sequence.

The lining stage already exists, but it is closed off in two ways. It runs only when the material of `this.block` is `Material.LAVA`, and the only block it ever writes is `Blocks.stone`. The constructor takes a single `Block`, the liquid itself, so there is nowhere to say anything about the walls. A water lake leaves the stage untouched and keeps the dirt, sand or rock it happened to be cut into.

The loop inside that stage is nearly what is wanted. It finds the cells that border the lake, checks that the block there is solid, and overwrites it. None of that is specific to lava; only the entry condition and the written block are. So I open up this stage instead of writing a second one beside it, which would need the same walk over the grid and the same border test again.

The stage also already treats two zones differently. Below the fill line every solid border block is replaced. At or above it a block is replaced only when `rand.nextInt(LakeGenerator2.constants[10])` is nonzero, and with that constant set to 2 this is an even chance per cell. These zones are the submerged bed and the exposed bank, and people want different things for them: clay under water and untouched ground above it is a sensible request. One block for both would force an unwanted bank on anyone who wants only a bed, so I take two.

Each of the two may be null, meaning no choice was made. In that case the present rule applies: stone if the lake is lava, nothing otherwise. This lets the one-argument constructor delegate with two nulls and keep its meaning. It also gives a sensible result for a lava lake with only a bed chosen, since its bank still gets stone instead of being left bare next to lava.

I resolve that default while generating, not in the constructor. Today's constructor merely stores the block and does not read its material; the material is read when the lake is placed. Reading it earlier for every lake would move a failure on a bad block to a different moment, for no benefit. A small private method, `resolveLining`, returns the chosen block, or stone for lava, or null, and the stage asks it once for each zone.

The chunk generator creates lakes with the one-argument constructor and passes `this.random` to `generate`. That source is probably used for other things in the same chunk afterwards, so the number of draws matters as much as the blocks written. For a lava lake without choices both zones resolve to stone, the null test always passes, and the draw happens for exactly the same border cells in the same order. For other lakes both zones are null and the stage is skipped altogether, as it is now.

The position of the null test in the condition matters for the same reason. I put it after the border test and before the draw, so a zone without a lining consumes nothing from the random source. A water lake with only a bed chosen therefore places its bed without a single draw in this stage. If the test came after the draw, the blocks of this lake would be the same, but whatever uses the source later would shift for no visible cause.

Take a water lake with clay as the bed and no bank. Under the present lines the material is not lava, the stage does not run, and a dirt block bordering the lake below the fill line stays dirt. Under the new lines `bedBlock` is clay and `bankBlock` is null, so the stage runs and that dirt becomes clay. A dirt block beside the cavity above the fill line gets a null `lining`, fails the condition, and stays as it is.

Now take a lava lake built with the single argument. A border cell of dirt below the fill line becomes stone today, and a dirt cell above it becomes stone if the draw gives 1 and stays dirt if it gives 0. With the new lines `resolveLining(null)` returns `Blocks.stone` for both zones, so `lining` is stone in both cells and the same draw decides the upper one. The outcome is identical for the same seed.

A chosen block has to be solid. The stage overwrites solid walls, so lining them with air or a liquid would open the very side that holds the lake in, and the result would be a leak far from the place that caused it. I check this in the new constructor and throw `IllegalArgumentException` with the zone's name in the message. The check skips null, so the one-argument path never reaches it with anything to test. The liquid itself is not checked, because the present constructor does not do so either.

The solid test on the existing world block stays in the condition. It means that a border cell holding air is not filled in, and one holding a neighbouring pool of liquid is not walled off. That is how lava lakes behave now, and it is right for a chosen lining too: the lining replaces ground and does not build new walls. It also means a lining can have gaps, which the constructor comment states.

One limit deserves a note for callers. Border cells at or above the fill line include those over the cavity, so a bank made of sand or gravel can end up hanging above open air and will probably fall into the lake. I considered leaving such cells out, but stone already covers them for lava, and a special case by block type would make the rule harder to explain. The constructor comment mentions it, and a caller who cares can choose a bank block that stays put.

Several comments would become false. The top comment speaks of rimming a lava lake with stone, the class comment calls the block the only instance state, and the field comment says its material selects the lava finishing stage. I correct each of them. The claim that one instance can serve any number of calls still holds, because the two new fields are final and `generate` only reads them.

Tests should pin the compatible path first: for a fixed seed and a flat dirt world, a lava lake from the one-argument constructor leaves the same blocks and the same next random value as before, and a water lake does too. Then a water lake with a bed only should have that block in every solid border cell below the fill line and unchanged ground above. A lava lake with a bed only should still show stone on its banks, and a bed or bank of water should be refused at construction.

@@ -3,7 +3,8 @@
  * union of random ellipsoids in a boolean grid. It rejects the site if the lake's border touches
  * liquid above the fill line, or open non-solid blocks below it. Otherwise it writes the lake
  * block into the lower layers and air into the upper ones. Later passes regrow grass or mycelium
- * on exposed dirt, rim a lava lake with stone, and freeze the top of a water lake. All stages
+ * on exposed dirt, line the lake's solid walls with the chosen bed and bank blocks (stone by
+ * default for lava, nothing for other lakes), and freeze the top of a water lake. All stages
  * share the grid `cells` and the lowered base position, and each runs only after the earlier ones
  * finish; sizes and limits come from the static constants table.
  */
@@ -17,16 +18,26 @@
 import java.util.Random;
 
 /**
- * Lake placer for one configured block; the block is its only instance state, so one instance can
- * serve any number of generate calls.
+ * Lake placer for one configured block and an optional lining; these are its only instance state
+ * and generate never changes them, so one instance can serve any number of generate calls.
  */
 public class LakeGenerator2 extends Generator
 {
     /**
      * Block that fills the lower layers; the border check also accepts it as a wall, and its
-     * material selects the lava or water finishing stage.
+     * material selects the default lining and the water finishing stage.
      */
     private Block block;
+    /**
+     * Lining for the solid border blocks below the fill line, or null for the default that
+     * resolveLining gives.
+     */
+    private final Block bed;
+    /**
+     * Lining for the solid border blocks at or above the fill line, or null for the default that
+     * resolveLining gives.
+     */
+    private final Block bank;
     /**
      * Integer table read by index throughout generate; filled once by initConstants from the
      * static initializer, so it is ready before any instance exists.
@@ -38,10 +49,27 @@
     }
     
     /**
-     * The block must not be null, because generate reads its material and its default state.
+     * Lake with the default lining: stone around lava, untouched ground around anything else. The
+     * block must not be null, because generate reads its material and its default state.
      */
     public LakeGenerator2(final Block block) {
+        this(block, null, null);
+    }
+    
+    /**
+     * Lake with a chosen lining. The bed replaces every solid border block below the fill line;
+     * the bank replaces a random part of those at or above it. Border cells that are not solid
+     * are left alone, so a lining can have gaps. Either may be null to keep the default for that
+     * part. The bank also covers blocks hanging over the cavity, so one that falls, such as sand,
+     * may drop into the lake.
+     *
+     * @throws IllegalArgumentException if a chosen lining is not solid and so could not hold the
+     *         lake in
+     */
+    public LakeGenerator2(final Block block, final Block bed, final Block bank) {
         this.block = block;
+        this.bed = requireSolid(bed, "bed");
+        this.bank = requireSolid(bank, "bank");
     }
     
     /**
@@ -294,8 +322,11 @@
                 return ((0x78 ^ 0x43) & ~(0x7c ^ 0x47) & 1) != 0;
             }
         }
-        // surround a lava lake with stone
-        if (isSame(this.block.getMaterial(), Material.LAVA)) {
+        // line the solid walls of the lake with the bed and bank blocks
+        final Block bedBlock = this.resolveLining(this.bed);
+        final Block bankBlock = this.resolveLining(this.bank);
+        // Without any lining the stage is skipped and draws nothing from rand.
+        if (bedBlock != null || bankBlock != null) {
             int ex = LakeGenerator2.constants[1];
             while (isLessThan(ex, LakeGenerator2.constants[8])) {
                 int ey = LakeGenerator2.constants[1];
@@ -313,12 +344,15 @@
                         else {
                             edge = LakeGenerator2.constants[1];
                         }
-                        // Below the fill line every solid edge block becomes stone; at or above it
-                        // a block is converted only when rand.nextInt(constants[10]) is nonzero,
-                        // so some upper wall blocks are skipped at random. Non-solid neighbours
-                        // such as air are never replaced.
-                        if (isNonZero(edge) && (!isGreaterOrEqual(ez, LakeGenerator2.constants[3]) || isNonZero(rand.nextInt(LakeGenerator2.constants[10]))) && isNonZero(world.getBlockState(pos.offset(ex, ez, ey)).getBlock().getMaterial().isSolid() ? 1 : 0)) {
-                            world.setBlockState(pos.offset(ex, ez, ey), Blocks.stone.getDefaultState(), LakeGenerator2.constants[10]);
+                        final Block lining = isGreaterOrEqual(ez, LakeGenerator2.constants[3]) ? bankBlock : bedBlock;
+                        // Below the fill line every solid edge block takes the bed block; at or
+                        // above it a block takes the bank block only when
+                        // rand.nextInt(constants[10]) is nonzero, so some upper wall blocks are
+                        // skipped at random. A part without a lining is passed over before that
+                        // draw, so it does not advance rand. Non-solid neighbours such as air are
+                        // never replaced.
+                        if (isNonZero(edge) && lining != null && (!isGreaterOrEqual(ez, LakeGenerator2.constants[3]) || isNonZero(rand.nextInt(LakeGenerator2.constants[10]))) && isNonZero(world.getBlockState(pos.offset(ex, ez, ey)).getBlock().getMaterial().isSolid() ? 1 : 0)) {
+                            world.setBlockState(pos.offset(ex, ez, ey), lining.getDefaultState(), LakeGenerator2.constants[10]);
                             "".length();
                         }
                         ++ez;
@@ -391,6 +425,31 @@
         LakeGenerator2.constants[10] = " ".length() << " ".length();
     }
     
+    /**
+     * Returns the chosen lining, or the default when none was chosen: stone for a lava lake and
+     * null, meaning the ground is left as it is, for any other.
+     */
+    private Block resolveLining(final Block chosen) {
+        if (chosen != null) {
+            return chosen;
+        }
+        if (isSame(this.block.getMaterial(), Material.LAVA)) {
+            return Blocks.stone;
+        }
+        return null;
+    }
+    
+    /**
+     * Passes a lining through unchanged, null included, but refuses a block that is not solid,
+     * since it would replace a wall that holds the lake in.
+     */
+    private static Block requireSolid(final Block lining, final String part) {
+        if (lining != null && !lining.getMaterial().isSolid()) {
+            throw new IllegalArgumentException("Lake " + part + " block must be solid: " + lining);
+        }
+        return lining;
+    }
+    
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
     }
